When a product review list request fails, the HTTP status is lost too easily. An error response with an empty or non-JSON body is always reported as code "-2", and a meta without a code is reported as "0". An expired session or a maintenance window then looks like a parsing problem.

The status should decide whenever there is no meta code: 401 means logout, 503 means maintenance, and any other status is reported as its own code with its own message. Meta code 503 should mean maintenance in error bodies too, as it does on a 200. Unreadable maintenance or member details should leave the data empty, not turn the error into "-2".

The error branch reads the body with `response.errorBody()?.string() ?: ""` and immediately decodes it as `RootData`. Everything it can say about the failure comes after that decode. If the decode throws, control goes to a catch that builds a `Result.Error` with code "-2" and the message for -2, and the HTTP status plays no part in it. A missing body becomes an empty string, which can never decode, so every error response without a body ends there.

A second loss happens when the body does decode. The `when` runs on `rootResult?.code ?: 0`, so a meta without a code is treated as code 0 and falls through to the else branch with code "0". The message lookup has the same fallback in both of its calls. The response has a perfectly good status at that point, and 0 replaces it with a number that tells the receiver nothing.

The third gap is maintenance. On a 200, a meta code of 503 becomes `ErrorCode.MAINTENANCE` with the nested `maintenanceInfo` as data. In an error body the `when` has no branch for 503, so the same meta code is an ordinary error there. Whether the user learns about maintenance therefore depends on which HTTP status the server chose to wrap the same meta in.

The fourth gap is that optional details can overrule a classification that is already certain. For 4016 and 4020 the body is decoded again as `ServiceMemberInfo`, and for HTTP 521 and the 200 maintenance case it is decoded again as `MaintenanceInfo2`. If one of those second decodes throws, the result becomes "-2", although the code has already said what the failure is. The details are useful, but they are not what identifies the error.

One rule covers the first two gaps: the meta code wins when it exists, and the HTTP status stands in when it does not. In the branch where the body decodes, I compute `code` once as `rootResult?.code ?: response.code()` and use it for the message lookups and for the `when`. An explicit 0 from the server is still 0, because only a null code triggers the fallback.

When the body does not decode there is no meta at all, so the catch hands over to a small function, `errorFromStatus`, that applies the same rule to the status alone. 401 gives LOGOUT, 503 gives MAINTENANCE, and any other status gives an error with the status as code, the message looked up for that status, and the decoding exception still attached. I considered a nullable `RootData` that flows through the whole branch, but then the else case would have to carry an optional exception as well, and the catch already marks exactly the moment when the status is all that is left.

That only holds if nothing else in the try throws for ordinary input. So the detail decodes go through `decodeOrNull`, which logs a warning and returns null. After that, the catch is about a body that is not a `RootData`, and its new comment can say so plainly. Without this step, a 4016 response with unreadable member details would land in `errorFromStatus` and be reported under its HTTP status, which is better than "-2" but still worse than the 4016 that the server sent.

Take HTTP 401 with no body. Under the present lines `errorBodyString` is "", the `RootData` decode throws, and the result has code "-2" with the message for -2. Under the new lines the same exception reaches the catch, `errorFromStatus` sees 401, and the result has type `ErrorCode.LOGOUT`. I leave the exception out of that result, because the session has expired and the empty body is incidental; the 401 branch for a readable meta likewise passes only meta and the type.

Now take HTTP 500 with a meta that has the message "x", no code and no data. Today the lookup is `getErrorMessage(0, "x")` and the result carries code "0". With the fallback it is `getErrorMessage(500, "x")` and code "500". If the same body arrives with status 503, it becomes a MAINTENANCE error, because 503 is now a branch of the `when`.

Treating a bare 503 as maintenance is a judgement. A proxy can answer 503 for a short overload, and the user would then see a maintenance notice without details. I still prefer it to a separate rule, since 503 already stands for maintenance in the meta on the 200 path, and telling a user to come back later fits both situations. A different meaning for the unreadable 503 would also make the outcome depend on whether the body happened to parse.

HTTP 521 needs no case of its own in `errorFromStatus`. With a readable meta it keeps its early check and its code "521", and only its `MaintenanceInfo2` may now be null. With an unreadable body, the general case yields code "521" from the status, so a receiver that looks at the code recognises both.

The maintenance result is now needed in three situations, so I build it in one function, `maintenanceError`, which the 200 path uses as well. When the details are readable, the 200 path gives the same meta, nested data and type as before. The numbers 401 and 503 would otherwise be repeated across the `when`, the status function and the 200 check, so they become two private constants. The calling code constructs this class with four positional arguments and calls `invoke(this)`, and neither signature has to change for any of this.

What does change for receivers is that a MAINTENANCE, an ANOTHER_SERVICE_MEMBER or a "521" error can arrive with null data. A screen that casts the data without a check would probably fail on that, so the places that handle those errors have to be checked. Anything that compares the code with "-2" or "0" to recognise a failed request should be looked at too, as should `getErrorMessage`, which now receives plain HTTP statuses such as 502 and probably answers unknown ones with a general text.

Tests should pin the classification case by case with a stubbed API: 401 with an empty body gives LOGOUT, 503 with an HTML body gives MAINTENANCE with null data, and 502 with an HTML body gives code "502" with the exception set. For readable bodies, a meta without a code should take the status, an explicit 0 should stay "0", and meta code 503 should give MAINTENANCE on both paths. A 4016 body whose member details do not decode should keep code "4016", and a 200 body that is not valid JSON should still give "-2", since there the status really has nothing to add.

@@ -4,7 +4,9 @@
  * repository.api.getProductReviews with productId and reviewSort, and decodes the raw String body
  * with a lenient Json configuration. A 200 body is first read as RootData to check meta for
  * maintenance, and otherwise decoded as ProductReviewListResponse. Any other status is read from
- * the error body and mapped to Result.Error variants by HTTP status and meta code. Exceptions
+ * the error body and mapped to Result.Error variants by HTTP status and meta code. The status also
+ * stands in for the meta code when the body has none or cannot be decoded at all. Maintenance and
+ * member details that cannot be decoded are left out without changing the kind of error. Exceptions
  * raised while building the result are caught and also become Result.Error, so a call emits one
  * value.
  */
@@ -96,21 +98,16 @@
                             // error that carries the nested maintenanceInfo rather than the whole
                             // MaintenanceInfo2. A missing meta or code counts as 0 and continues
                             // to the success decode.
-                            if (errorCode == 503) {
-                                Logger.warn("서버 점검")
-                                val maintenanceInfo = json.decodeFromString<MaintenanceInfo2>(safeData)
-                                return@run Result.Error(
-                                    meta = rootData.meta,
-                                    data = maintenanceInfo.maintenanceInfo,
-                                    type = ErrorCode.MAINTENANCE,
-                                )
+                            if (errorCode == CODE_MAINTENANCE) {
+                                return@run maintenanceError(json, rootData, safeData)
                             }
 
                             val rootDataResponse = json.decodeFromString<ProductReviewListResponse>(safeData)
                             return@run Result.Success(data = rootDataResponse)
                         } catch (ex: Exception) {
-                            // Any cast or decode failure on the 200 path is logged and reported as
-                            // code "-2", with the message looked up for -2.
+                            // A failed cast, or a failure to decode RootData or the review list,
+                            // is logged and reported as code "-2", with the message looked up for
+                            // -2. Unreadable maintenance details do not end up here.
                             Logger.error(
                                 ex,
                                 "safeApiCallFlowSerialize JSON Error : " + ex.message,
@@ -128,7 +125,7 @@
                         val errorBodyString = response.errorBody()?.string() ?: ""
 
                         // A missing error body becomes an empty string, which fails to decode as
-                        // RootData and therefore ends in the -2 catch below.
+                        // RootData. The catch below then classifies the response by its status.
                         try {
                             // meta 공통 처리
                             val rootData = json.decodeFromString<RootData>(errorBodyString)
@@ -136,11 +133,12 @@
 
                             // HTTP 521 is checked on the status itself before any meta code.
                             // Unlike the 503 path, it returns the whole MaintenanceInfo2 as data,
-                            // together with the meta message.
+                            // together with the meta message. data is null when those details
+                            // cannot be decoded, and the code and message are reported anyway.
                             if (response.code() == 521) {
                                 // HTTP 521 처리
                                 val maintenanceInfo =
-                                    json.decodeFromString<MaintenanceInfo2>(errorBodyString)
+                                    decodeOrNull<MaintenanceInfo2>(json, errorBodyString)
                                 return@run Result.Error(
                                     meta = rootResult,
                                     code = "521",
@@ -148,6 +146,11 @@
                                     data = maintenanceInfo,
                                 )
                             }
+
+                            // The HTTP status stands in for a missing meta code, so the response
+                            // still gets the branch and the message that fit it. A code that the
+                            // server did send, even 0, is used as it is.
+                            val code = rootResult?.code ?: response.code()
 
                             // meta 안에 data 값을 가지고 있지 않는 타입일 경우 메시지 설정
                             var message: String? = if (rootResult?.data == null) {
@@ -156,21 +159,26 @@
                                 // present, a non-null meta.message would be used directly, and the
                                 // lookup would run only when that message is null.
                                 AppUtils.getErrorMessage(
-                                    rootResult?.code ?: 0,
+                                    code,
                                     rootResult?.message ?: rootResult?.description
                                 )
                             } else {
                                 rootResult.message
                                     ?: AppUtils.getErrorMessage(
-                                        rootResult.code ?: 0,
+                                        code,
                                         rootResult.description
                                     )
                             }
 
-                            // A null meta or a null code maps to 0, so such responses fall through
-                            // to the else branch with code "0".
-                            when (val code = rootResult?.code ?: 0) {
-                                401 -> {
+                            // With a null meta or a null code, code is the HTTP status here, so a
+                            // plain 401 or 503 takes the same branch as one named in meta.
+                            when (code) {
+                                CODE_MAINTENANCE -> {
+                                    // 서버 점검
+                                    // Same result as for a 200 body whose meta.code is 503.
+                                    return@run maintenanceError(json, rootData, errorBodyString)
+                                }
+                                CODE_LOGOUT -> {
                                     // 토큰 만료
                                     Logger.warn("키 만료")
                                     // The 401 result carries only meta and the LOGOUT type; the
@@ -184,9 +192,9 @@
                                     // 다른 서비스 가입자
                                     Logger.warn("다른 서비스 가입자")
                                     // For 4016 and 4020 the error body is decoded again as
-                                    // ServiceMemberInfo. If that decode throws, the catch below
-                                    // returns -2 instead.
-                                    val data = json.decodeFromString<ServiceMemberInfo>(errorBodyString)
+                                    // ServiceMemberInfo. If that decode fails, data is null and the
+                                    // code, message and type are still reported.
+                                    val data = decodeOrNull<ServiceMemberInfo>(json, errorBodyString)
                                     return@run Result.Error(
                                         code = code.toString(),
                                         message = message,
@@ -204,13 +212,10 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            // Failures while parsing the error body, including a body that is not
-                            // JSON, become code "-2".
-                            return@run Result.Error(
-                                exception = ex,
-                                message = AppUtils.getErrorMessage(-2, null),
-                                code = "-2",
-                            )
+                            // The body is not a RootData, for example because it is empty or an
+                            // HTML page from a proxy, so only the HTTP status is left to tell
+                            // what went wrong.
+                            return@run errorFromStatus(json, response.code(), errorBodyString, ex)
                         }
                     }
                 } catch (ex: Exception) {
@@ -226,4 +231,72 @@
         // 결과 emit
         collector.emit(result)
     }
+
+    /**
+     * Builds the MAINTENANCE error shared by the 200 path and the error-body path.
+     *
+     * data holds the nested maintenanceInfo, or null when body has no readable maintenance details.
+     * rootData is null when the body could not be decoded as RootData, and meta is then null too.
+     */
+    private fun maintenanceError(json: Json, rootData: RootData?, body: String): Result<Any?> {
+        Logger.warn("서버 점검")
+        val maintenanceInfo = decodeOrNull<MaintenanceInfo2>(json, body)
+
+        return Result.Error(
+            meta = rootData?.meta,
+            data = maintenanceInfo?.maintenanceInfo,
+            type = ErrorCode.MAINTENANCE,
+        )
+    }
+
+    /**
+     * Classifies an error response whose body could not be decoded as RootData.
+     *
+     * 401 and 503 give the same types as the meta codes with those numbers. Every other status,
+     * including 521, becomes the code of the error, and cause is kept as its exception.
+     */
+    private fun errorFromStatus(
+        json: Json,
+        status: Int,
+        body: String,
+        cause: Exception,
+    ): Result<Any?> {
+        return when (status) {
+            CODE_LOGOUT -> {
+                // 토큰 만료
+                Logger.warn("키 만료")
+                Result.Error(type = ErrorCode.LOGOUT)
+            }
+            CODE_MAINTENANCE -> maintenanceError(json, null, body)
+            else -> Result.Error(
+                exception = cause,
+                code = status.toString(),
+                message = AppUtils.getErrorMessage(status, null),
+            )
+        }
+    }
+
+    /**
+     * Decodes details that only accompany an error. A failure is logged and gives null, so that it
+     * cannot replace the error that has already been recognised.
+     */
+    private inline fun <reified T : Any> decodeOrNull(json: Json, body: String): T? {
+        return try {
+            json.decodeFromString<T>(body)
+        } catch (ex: Exception) {
+            Logger.warn("에러 상세 정보 JSON Error : " + ex.message)
+            null
+        }
+    }
+
+    /**
+     * Codes that mean the same whether they arrive as meta.code or as the HTTP status.
+     */
+    private companion object {
+        // 토큰 만료
+        const val CODE_LOGOUT = 401
+
+        // 서버 점검
+        const val CODE_MAINTENANCE = 503
+    }
 }
